The only way to read the cached share site list ignores who is asking. It returns the JSON of whichever row was written last, for any user, language or country. After a user switch or a locale change, the app can show a site list that belongs to another account or region. Callers need a read that returns the list cached for a given user id, language and country, and nothing otherwise. A null language or country must find what a write with null stored. The existing read without arguments should keep working as it does.

The table is keyed by the composite primary key user_id, lan and cty. `addOrUpdateSite` relies on that key: it inserts with CONFLICT_REPLACE, so a second write for the same user and locale overwrites the first. The read side does not use the key at all. `SELECT_LAST_SITE` has no WHERE clause and orders by update_time descending with LIMIT 1. `getLocalSite()` therefore returns whatever row was written most recently, whoever it belongs to.

This is a real correctness problem, not just an untidy one. The sync service reads the local copy with `getLocalSite()` and writes with the user id taken from the reply plus the current lan and cty. That means it stores per-key rows but can only ever read back "the newest row". Suppose user 7 caches an en/US list and then a de/DE list, then switches back to en/US. The only read available still hands back the de/DE JSON. If a different account signs in, it is served the previous account's list until its own request succeeds.

I want a read that takes the same three values the write takes and returns the JSON of exactly that row, or null when there is none. Because the three columns form the primary key, at most one row can match. The query needs no ORDER BY or LIMIT, and moveToFirst either lands on that row or reports an empty result.

I keep `getLocalSite()` with its present behaviour and query. The existing caller calls it without arguments and must keep compiling and getting the newest row. Changing what the no-argument form means would quietly change the sync service's output. The keyed form becomes an overload with the same name, so the intent is obvious to the caller who later switches to it. I correct the comment on `SELECT_LAST_SITE` and the file header so they describe both reads and no longer claim that "a read" ignores the key.

The subtle part is null handling. The write already maps a null lan or cty to "". Without that, SQLite would treat NULL key parts as never conflicting and pile up duplicate rows. The read has to apply the same mapping or it silently misses those rows. A WHERE lan = NULL comparison is never true. In addition, rawQuery refuses a null selection argument and throws IllegalArgumentException, since it binds every argument as a string. So a caller passing the same null it passed to the write would crash instead of getting its cached list.

To keep the two sides from drifting apart, I move the null-to-empty mapping into one small private static helper and use it in both `addOrUpdateSite` and the new read. The comment that explained the write's normalization moves onto the helper and gains the lookup half of the explanation. The stored values do not change: a null is still stored as "", exactly as today. Existing databases and the schema are untouched and DB_VERSION stays at 1.

The user id is passed as String.valueOf(userId), because rawQuery takes string arguments. The user_id column is declared INTEGER, so it has integer affinity. When SQLite compares a column with numeric affinity to a bound text value, it applies numeric affinity to the bound value first. "7" is therefore compared as 7 and matches the stored integer. I use rawQuery with a parameterised constant, like the existing read, rather than building the WHERE clause by concatenation. Language or country strings with quotes in them then cannot break the statement.

Resource handling copies `getLocalSite()` exactly. The cursor is closed if it was opened, and the helper is closed in finally. An instance therefore still holds no open connection between calls, and the new method fits the lifecycle the header describes.

Take rows (7, "en", "US", A, t1) and (7, "de", "DE", B, t2) with t2 later than t1. Today `getLocalSite()` returns B, and it still does afterwards. `getLocalSite(7, "en", "US")` returns A. `getLocalSite(7, "fr", "FR")` returns null even though the table is not empty, and `getLocalSite(8, "en", "US")` returns null as well. After `addOrUpdateSite(7, null, null, C)` stores (7, "", "", C), `getLocalSite(7, null, null)` returns C. Today the only comparable attempt, a query bound with nulls, would throw.

Tests should pin down several cases. One write followed by a keyed read returns that JSON. A later write for a different locale does not change what the first key returns, while the no-argument read still returns the newer row. An unknown user or locale gives null, not another key's row. Null lan or cty round-trips through write and keyed read, and passing "" explicitly finds the same row. Two writes for the same key leave the keyed read returning the second JSON, which confirms the replace still works with the shared helper. An empty table gives null from both reads.

@@ -1,7 +1,8 @@
 /*
  * Caches the site-list reply as raw JSON in a SQLite table keyed by user id, language and country.
- * A write replaces the row with the same key and stamps it with the current time. A read ignores
- * the key and returns the JSON of the row written last. Each call opens the database through the
+ * A write replaces the row with the same key and stamps it with the current time. The keyed read
+ * returns the JSON of the row with exactly that key; the read without arguments ignores the key
+ * and returns the JSON of the row written last. Each call opens the database through the
  * helper and closes the helper in finally, so an instance holds no open connection between calls.
  */
 package com.brasanix.android.db;
@@ -38,10 +39,17 @@
 			+ "," + COLUMN_CTY + "));";
 
 	/**
-	 * There is no WHERE clause, so the newest row of any user or locale is returned.
+	 * There is no WHERE clause, so the newest row of any user or locale is returned. SELECT_SITE
+	 * reads the row of one key instead.
 	 */
 	private static final String SELECT_LAST_SITE = "SELECT " + COLUMN_JSON_STR + " FROM " + TABLE_SITE
 			+ " ORDER BY " + COLUMN_UPDATE_TIME + " DESC LIMIT 1";
+
+	/**
+	 * Matches user_id, lan and cty exactly. They form the primary key, so at most one row matches.
+	 */
+	private static final String SELECT_SITE = "SELECT " + COLUMN_JSON_STR + " FROM " + TABLE_SITE + " WHERE "
+			+ COLUMN_USER_ID + "=? AND " + COLUMN_LAN + "=? AND " + COLUMN_CTY + "=?";
 
 	private final SQLiteOpenHelper openHelper;
 
@@ -75,10 +83,8 @@
 			db = openHelper.getWritableDatabase();
 			ContentValues values = new ContentValues();
 			values.put(COLUMN_USER_ID, userId);
-			// null lan and cty are stored as "" so they still take part in the key. NULL key parts
-			// in SQLite never conflict, so the row would be duplicated instead of replaced.
-			values.put(COLUMN_LAN, lan == null ? "" : lan);
-			values.put(COLUMN_CTY, cty == null ? "" : cty);
+			values.put(COLUMN_LAN, keyPart(lan));
+			values.put(COLUMN_CTY, keyPart(cty));
 			values.put(COLUMN_JSON_STR, jsonStr);
 			values.put(COLUMN_UPDATE_TIME, System.currentTimeMillis());
 			db.insertWithOnConflict(TABLE_SITE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
@@ -88,7 +94,7 @@
 		}
 	}
 
-	/** the most recently saved site list JSON, null when none is saved */
+	/** the most recently saved site list JSON of any user or locale, null when none is saved */
 	public String getLocalSite() {
 		Cursor cursor = null;
 		try {
@@ -103,4 +109,32 @@
 			openHelper.close();
 		}
 	}
+
+	/**
+	 * the site list JSON saved for this user, language and country, null when none is saved for
+	 * that key. null lan and cty find the rows written with null, because both sides store them as "".
+	 */
+	public String getLocalSite(long userId, String lan, String cty) {
+		Cursor cursor = null;
+		try {
+			SQLiteDatabase db = openHelper.getReadableDatabase();
+			// user_id has INTEGER affinity, so the bound text id is compared as a number.
+			cursor = db.rawQuery(SELECT_SITE, new String[] { String.valueOf(userId), keyPart(lan), keyPart(cty) });
+			return cursor.moveToFirst() ? cursor.getString(0) : null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			openHelper.close();
+		}
+	}
+
+	/**
+	 * null lan and cty are stored and looked up as "" so they still take part in the key. NULL key
+	 * parts in SQLite never conflict, so the row would be duplicated instead of replaced, and a
+	 * lookup by NULL would never match it (rawQuery also refuses null arguments).
+	 */
+	private static String keyPart(String value) {
+		return value == null ? "" : value;
+	}
 }
